A solved level hierarchy map holds four expressions: ET, grouping ID, parent ET and parent grouping ID. Some of them only make sense together with another one, and the map accepts any combination without complaint. A parent grouping ID with no parent ET, or a grouping ID with no ET, is stored as if it were fine, and queries built from it give wrong results later. I want a way to ask a map whether its expressions can be solved together, and to get readable descriptions of what is wrong. The existing getters and setters must behave exactly as they do today.

Right now the class is a thin property bag. Each of the four expressions is read and written through getPropertyObjectValue and setPropertyObjectValue, keyed by a string literal: "ETExpr", "GIDExpr", "ParentETExpr" and "ParentGIDExpr". The only rule the class states about them is in comments. A null parent ET expression means the mapped attribute cannot specify a parent, and a null parent grouping ID means no parent grouping ID is mapped. Nothing checks how the four relate to each other, so any of the sixteen null and non-null combinations can be stored.

Several of those combinations cannot be solved. A grouping ID expression with no ET expression gives a level discriminator for members that have no values. A parent ET expression with no ET expression names parents of nothing. A parent grouping ID with no parent ET expression tells the level of a parent that is never produced. A parent grouping ID with no grouping ID has nothing to compare against. The comments already say that the wrong null pattern leads to unexpected query results. The code gives a caller no way to find this before the query runs.

The same four names are also spelled out again in initializeProperty. There they are compared with ==, so the test depends on the caller passing interned literals. Any name built at run time with equal text, for example while reading serialized XML, would fall through to super.initializeProperty and not become an object property. The list of expression properties exists in three places as copied literals, and the new check would be a fourth. That is the moment to give the names one home.

My plan is to declare the four names once as private constants, plus an array of them. The getters, setters and initializeProperty will use those constants. The stored property names do not change, because each constant holds exactly the literal it replaces, so serialized maps read and write the same tags as before. initializeProperty will call a small helper that walks the array and compares with equals. For the four literals this gives the same result as today. For a null name it still returns false, as null == "GIDExpr" did, and the call still reaches the superclass.

On top of that I add the consistency query. getExpressionInconsistencies reads the four expressions and returns a String array with one message per broken dependency, or an empty array. isExpressionMappingConsistent wraps it as a boolean. hasParentExpression makes the documented "allows a parent" meaning of a non-null parent ET expression explicit. The rules are the four dependencies above. The grouping ID needs the ET expression, the parent ET needs the ET expression, and the parent grouping ID needs both the parent ET and the grouping ID.

I considered enforcing these rules in the setters, but that would break existing code. The factory code that builds these maps sets the grouping ID first, then the ET expression, then the parent grouping ID, then the parent ET expression. Partway through that sequence the map is inconsistent at two of the steps: a grouping ID with no ET, then a parent grouping ID with no parent ET. Throwing from a setter would break construction that is correct once it finishes. A query that callers run after they finish setting up the map fits the existing setter-per-property style and keeps every current call working.

I also chose to return descriptions rather than throw. A caller that only wants a yes or no uses the boolean. A caller that reports problems, such as an editor or a validation pass, gets all of them at once instead of only the first. The messages are built from the constants, so they use the same property names that appear in the serialized form, which is what someone reading the metadata will recognise.

Two examples. Take a map where only setParentGroupingIDExpression was called with a non-null expression. Today every getter except getParentGroupingIDExpression returns null and nothing reports a problem. With the new code, getExpressionInconsistencies returns two entries in this order: "ParentGIDExpr is set but ParentETExpr is not" and "ParentGIDExpr is set but GIDExpr is not". isExpressionMappingConsistent returns false and hasParentExpression returns false. For a map built as the factory builds it, with all four expressions non-null, the array is empty, the boolean is true and hasParentExpression is true. A map with only the ET expression set, meaning a level with no parent mapping, is also consistent. That matches the comment that a null parent expression is allowed.

Edge cases: the checks read through the public getters, so a subclass that overrides a getter is checked on what it actually exposes. The raw List and ArrayList keep the code valid whatever source level the rest of the package is compiled at, and the toArray call returns a correctly typed String array. I need imports for java.util.ArrayList and java.util.List. The comments on the parent getters stay true, since nothing about null meaning "no parent" changes. I add a short note to the setters where a null now matters to the check.

A test should pin down several things. An empty map is consistent. Each single dependency violation gives exactly its one message. The combined case above gives both messages in the stated order. A fully populated map and an ET-only map are consistent. It should also confirm that initializeProperty treats a non-interned copy of "ParentGIDExpr", built with new String, as an object property. The getters and setters need a round-trip check that every value set comes back unchanged under the same property names.

Nothing else in the file has to move. acceptVisitor and getXMLTagName are untouched. The constructor stays package-private and the public method names are unchanged, so the factory, the copy visitor and the helpers that read getETExpression compile and behave exactly as before. The only new observable behaviour is the three query methods, plus the more robust name matching in initializeProperty.

@@ -1,4 +1,7 @@
 package oracle.olapi.metadata.mtm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.olapi.metadata.BaseMetadataProvider;
 
@@ -7,6 +10,15 @@
  */
 public class MtmSolvedLevelHierarchyMap extends MtmLevelHierarchyMap
 {
+  // Property names of the four expressions held by a solved level hierarchy map.
+  private static final String ET_EXPR = "ETExpr";
+  private static final String GID_EXPR = "GIDExpr";
+  private static final String PARENT_ET_EXPR = "ParentETExpr";
+  private static final String PARENT_GID_EXPR = "ParentGIDExpr";
+
+  private static final String[] EXPRESSION_PROPERTY_NAMES =
+    { GID_EXPR, ET_EXPR, PARENT_ET_EXPR, PARENT_GID_EXPR };
+
   MtmSolvedLevelHierarchyMap(BaseMetadataProvider mp)
   {
     super(mp);
@@ -23,12 +35,12 @@
    */
   public MtmValueExpression getETExpression()
   {
-    return (MtmValueExpression)getPropertyObjectValue( "ETExpr");  
+    return (MtmValueExpression)getPropertyObjectValue( ET_EXPR);
   }
 
   public MtmValueExpression getGroupingIDExpression()
   {
-    return (MtmValueExpression)getPropertyObjectValue( "GIDExpr");  
+    return (MtmValueExpression)getPropertyObjectValue( GID_EXPR);
   }
 
   /*
@@ -45,7 +57,7 @@
   public MtmValueExpression getParentETExpression()
   {
     // A null result means this mapped attribute cannot specify a parent.
-    return (MtmValueExpression)getPropertyObjectValue( "ParentETExpr" );
+    return (MtmValueExpression)getPropertyObjectValue( PARENT_ET_EXPR );
   }
 
   /*  
@@ -62,7 +74,59 @@
   public MtmValueExpression getParentGroupingIDExpression()
   {
     // A null result means no parent grouping ID is mapped.
-    return (MtmValueExpression)getPropertyObjectValue( "ParentGIDExpr" );
+    return (MtmValueExpression)getPropertyObjectValue( PARENT_GID_EXPR );
+  }
+
+  /**
+   * Returns true when a parent ET expression has been set, that is when the
+   * attribute mapped by this object allows the specification of a parent.
+   */
+  public boolean hasParentExpression()
+  {
+    return getParentETExpression() != null;
+  }
+
+  /**
+   * Describes every expression on this map that is set while an expression
+   * it depends on is missing.  Returns an empty array when the expressions
+   * can be solved together.
+   */
+  public String[] getExpressionInconsistencies()
+  {
+    List problems = new ArrayList();
+    boolean hasET = getETExpression() != null;
+    boolean hasGID = getGroupingIDExpression() != null;
+    boolean hasParentET = getParentETExpression() != null;
+    boolean hasParentGID = getParentGroupingIDExpression() != null;
+
+    if(hasGID && !hasET)
+      problems.add(GID_EXPR + " is set but " + ET_EXPR + " is not");
+    if(hasParentET && !hasET)
+      problems.add(PARENT_ET_EXPR + " is set but " + ET_EXPR + " is not");
+    if(hasParentGID && !hasParentET)
+      problems.add(PARENT_GID_EXPR + " is set but " + PARENT_ET_EXPR + " is not");
+    if(hasParentGID && !hasGID)
+      problems.add(PARENT_GID_EXPR + " is set but " + GID_EXPR + " is not");
+
+    return (String[])problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Returns true when getExpressionInconsistencies finds nothing to report.
+   */
+  public boolean isExpressionMappingConsistent()
+  {
+    return getExpressionInconsistencies().length == 0;
+  }
+
+  private static boolean isExpressionPropertyName(String name)
+  {
+    for(int i = 0; i < EXPRESSION_PROPERTY_NAMES.length; i++)
+    {
+      if(EXPRESSION_PROPERTY_NAMES[i].equals(name))
+        return true;
+    }
+    return false;
   }
 
   //serialization methods
@@ -75,8 +139,7 @@
   {
     boolean res;
       // All four expressions are declared as object properties; other names go to the superclass.
-      if((name == "GIDExpr") || (name == "ETExpr")
-          || (name == "ParentETExpr") || (name == "ParentGIDExpr"))
+      if(isExpressionPropertyName(name))
     {
       createObjectProperty(name, tag);
       res = true;
@@ -89,22 +152,23 @@
 
   public void setETExpression(MtmValueExpression mtmValueExpression)
   {
-    setPropertyObjectValue( "ETExpr", mtmValueExpression); 
+    setPropertyObjectValue( ET_EXPR, mtmValueExpression);
   }
 
   public void setGroupingIDExpression(MtmValueExpression mtmValueExpression)
   {
-    setPropertyObjectValue( "GIDExpr", mtmValueExpression);
+    setPropertyObjectValue( GID_EXPR, mtmValueExpression);
   }   
 
   public void setParentETExpression(MtmValueExpression mtmValueExpression)
   {
-    // Passing null marks the mapped attribute as having no parent.
-    setPropertyObjectValue( "ParentETExpr", mtmValueExpression);
+    // Passing null marks the mapped attribute as having no parent; a parent
+    // grouping ID left set is then reported by getExpressionInconsistencies.
+    setPropertyObjectValue( PARENT_ET_EXPR, mtmValueExpression);
   }
 
   public void setParentGroupingIDExpression(MtmValueExpression mtmValueExpression)
   {
-    setPropertyObjectValue( "ParentGIDExpr", mtmValueExpression);
+    setPropertyObjectValue( PARENT_GID_EXPR, mtmValueExpression);
   }   
 }
